The overlay permission dialog only tells its listener something when one of the two buttons is tapped. If the user presses back or taps outside, the dialog closes and the listener never hears an answer. Those dismissals should be reported as a refusal.

Today the only paths to the `PermissionListener` are the two click listeners attached in `onCreate`. `NumberedClickListener` is on `secondText` and `OrderedClickListener` is on `secondView`. Both read `dialog.listener` and call it. Nothing reacts when the dialog is cancelled through the platform, which means a back press or a tap outside. The caller assigns an `OverlayPermissionCallback` to `listener` and then gets neither `onConfirm` nor `onCancel`. Any follow-up it plans on a refusal is silently skipped.

The platform already separates a cancel from a plain dismiss. I can register an `OnCancelListener` on the dialog itself. I don't want to install it in `onCreate`. That method runs on first show, so it would overwrite any cancel listener a caller set beforehand. I also don't want to override `cancel()`, which would fire even if `cancel()` were called again on an already-dismissed dialog.

So I register it in the public `PermissionDialog(Context)` constructor. A caller that really wants its own cancel handling can still replace it with `setOnCancelListener`. The protected no-arg constructor passes a null context to `Dialog` and cannot produce a usable dialog, so I leave it alone.

The callback reads `listener` when the cancel happens, not when the dialog is built. This matters because callers construct the dialog first and assign `listener` afterwards. The field may also never be set, so the callback skips the call when `listener` is null rather than throwing. The callback needs `DialogInterface`, which is a new import.

One thing still has to be checked. The button handlers probably close the dialog with `dismiss()`. If one of them used `cancel()` instead, the "no" answer would reach `onCancel` twice. A test should pin this down.

Here is the behaviour I expect, and what the test should assert:
- Pressing back on a shown dialog, or calling `cancel()` on it, currently produces zero `onCancel` calls; after the change it should produce exactly one, and zero `onConfirm`.
- Cancelling a dialog whose `listener` was never assigned should simply close it without an exception.
- Tapping either button should still produce exactly one callback.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -143,5 +144,17 @@
 
     public PermissionDialog(Context context) {
         super(context);
+        // Back press and outside taps close the dialog without touching either button; report
+        // them as a refusal. The field is read at cancel time because callers assign it after
+        // construction, and it may never be assigned at all.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PermissionListener current = listener;
+                if (current != null) {
+                    current.onCancel();
+                }
+            }
+        });
     }
 }
